The facilities found for a location always come back in the order of the location-services taxonomy. The order of the items passed in is lost, so a screen that wants to show a location's facilities in the sequence the location itself gives them cannot do so, and cannot easily restore it from the result. Let callers of `getFromServices` choose between taxonomy order and the order of their items. Taxonomy order must stay the default, so existing calls keep getting what they get today. The choice should affect only the sequence, never which facilities are delivered.

`getFromServices` receives `items` and reduces them to `serviceIds`, which it then uses only as a membership test. The pipeline starts from `taxonomy.terms` and filters with `serviceIds.contains(term.id)`, so the sequence of the result is whatever sequence the taxonomy has. The order of `items` is thrown away at that point, and the KDoc even says so. That is a reasonable default, because it gives every location the same sequence, but a caller has no way to ask for anything else.

The caller cannot easily repair this afterwards either. It gets a list of `LocationFacility` objects, while its own list holds `RoutestackTaxonomy` items, and the link between the two is the term id, which is used only inside this function. On top of that, the result may be shorter than `items`, because terms with no known facility are dropped, so matching by position does not work. The function that still holds both the ids and the terms is the right place to offer the choice.

I want a named option rather than a Boolean. A bare `true` at the end of a call that already takes a list and a callback says nothing to the reader, whereas `FacilityOrder.ITEMS` explains itself. I nest the enum in `FacilitiesFactory`, in the same way that `TaxonomyType` is nested in `TaxonomyService`. It has two values, `TAXONOMY` and `ITEMS`, because those are the two sequences that the function already has at hand. Sorting by label would be a further option, but nothing in this function calls for it.

The new parameter goes last and defaults to `FacilityOrder.TAXONOMY`. `FacilitiesView` calls `getFromServices` with the items and an anonymous `CallbackHandler` as its two arguments, so that call still compiles and still gets taxonomy order. Putting `order` between the two existing parameters would break that positional call. A second function with a different name would also work, but it would either repeat the fetching and the null check or need a shared helper, which is more than one extra argument deserves.

For the ordering itself, one alternative is to walk through `serviceIds` and look up a term for each id. That gives item order naturally, but it changes the selection as well: an id that occurs twice in `items` would produce its facility twice, and two terms with the same id would be reduced to one by a simple first-match lookup. I prefer to keep the existing filter as the only place that decides which terms take part, and to rearrange its output afterwards. The two orders then cannot disagree about the contents.

So the filtered list becomes `matchingTerms`, and a `when` on `order` either passes it on unchanged or sorts it by `serviceIds.indexOf(term.id)`. Since the filter has just checked that every remaining id is in `serviceIds`, `indexOf` cannot return -1 there. The conversion to facilities then runs on `orderedTerms`. Sorting before that conversion matters, because the ids belong to the terms, and I do not want to carry them along with the facilities.

As an example, take a taxonomy that lists the terms a, b and c in that order, with Dutch names "Wifi", "Terras" and "Water" that all have a known facility, and `items` with the ids c and a. Under the present lines the filter keeps a and c, so the callback receives wifi and then water. With the new lines the default gives the same list. With `FacilityOrder.ITEMS` the positions are 0 for c and 1 for a, so the callback receives water and then wifi.

Repeated ids are the main edge case. If `items` holds c, a and c again, `indexOf` reports the first position of c, which is 0, and the taxonomy's single c term still yields one water entry at the front. If two terms ever share an id, `sortedBy` is stable, so they keep their taxonomy order relative to each other. An empty `items` gives an empty list in both orders. `indexOf` scans the list for each comparison, but a location probably has only a handful of services, so a separate index map is not worth its lines.

The failure behaviour stays as it is. A missing taxonomy is still reported through `onError` before the order is looked at, and a matching term without a Dutch value still throws during the conversion, whichever order is chosen. The KDoc needs to change, since its flat statement that the result never follows the order of items is no longer true, and the file's opening comment should mention the choice as well.

A test should pin down that a call without the new argument gives taxonomy order, that `ITEMS` gives wifi and water in the reversed sequence for the input above, and that both orders deliver the same facilities. A repeated id and a term with no known facility in the middle of `items` are worth including. `TaxonomyService` is created inside the function, so such a test probably needs a way to supply a fixed taxonomy, and I leave that out of this change.

@@ -3,7 +3,8 @@
  * by lowercase Dutch tag names. The table is built once when Hilt creates the singleton, and
  * getTagsFrom reads it directly. getFromServices fetches the location-services taxonomy and keeps
  * the terms whose ids appear in the given items. It then turns each term's Dutch name into a key
- * for the same table and hands the matches to the callback.
+ * for the same table and hands the matches to the callback, in taxonomy order unless the caller
+ * asks for the order of the given items.
  */
 package lib.locations
 
@@ -22,6 +23,21 @@
 class FacilitiesFactory @Inject constructor(
     @ApplicationContext val context: Context
 ) {
+
+    /**
+     * The sequences in which getFromServices can deliver its facilities. The choice affects only
+     * the order: the same terms are selected for either value.
+     */
+    enum class FacilityOrder {
+        /** The order in which the location-services taxonomy lists its terms. */
+        TAXONOMY,
+
+        /**
+         * The order of the given items. An id that occurs more than once in the items counts at
+         * its first position and does not repeat the facility.
+         */
+        ITEMS
+    }
 
     /**
      * Replaced in init with the full table, and lookups depend on its keys being exactly the
@@ -72,11 +88,16 @@
     }
 
     /**
-     * Delivers its outcome only through the callback. The result keeps the taxonomy's term order,
-     * not the order of items, and terms with no known facility are dropped, so the list may be
-     * shorter than items or empty.
+     * Delivers its outcome only through the callback. By default the result keeps the taxonomy's
+     * term order, not the order of items. Pass FacilityOrder.ITEMS to get the facilities in the
+     * order of items instead. Terms with no known facility are dropped in either case, so the
+     * list may be shorter than items or empty.
      */
-    public suspend fun getFromServices(items: ArrayList<RoutestackTaxonomy>, callbackHandler: CallbackHandler<ArrayList<LocationFacility>>) {
+    public suspend fun getFromServices(
+        items: ArrayList<RoutestackTaxonomy>,
+        callbackHandler: CallbackHandler<ArrayList<LocationFacility>>,
+        order: FacilityOrder = FacilityOrder.TAXONOMY
+    ) {
         val serviceIds = items.map { item -> item.id}
 
         // A new service instance is created on every call.
@@ -86,9 +107,19 @@
         // Reports the missing taxonomy and returns at once, so onResult is not called.
         if (taxonomy === null) return callbackHandler.onError(Exception("No taxonomies found"))
 
+        // Only the terms that the given items refer to take part, still in taxonomy order
+        val matchingTerms = taxonomy.terms
+            .filter { term -> serviceIds.contains(term.id) }
+
+        // Every remaining id occurs in serviceIds, so indexOf never gives -1 here. The sort is
+        // stable, so terms that share an id keep their taxonomy order among themselves.
+        val orderedTerms = when (order) {
+            FacilityOrder.TAXONOMY -> matchingTerms
+            FacilityOrder.ITEMS -> matchingTerms.sortedBy { term -> serviceIds.indexOf(term.id) }
+        }
+
         // Terms are matched to the known facilities by their lowercased Dutch name
-        val services = taxonomy.terms
-            .filter { term -> serviceIds.contains(term.id) }
+        val services = orderedTerms
             .map {
                     // Lowercasing lets a Dutch name such as "Wifi" match the "wifi" key. A
                     // matching term without a Dutch value throws here instead of reaching onError.
